The account tests only ever work with a customer who has a single saved address. With one address there is no wrong one to pick, so the app could change or delete somebody's other address and every check would still pass. We want coverage for a customer with two addresses: changing one, from the Addresses screen and from the profile, must alter only that one in the store, and deleting one must leave the other both in the store and on the screen. The existing checks must all stay as strict as they are.

The clearest sign of the gap is the profile test, editingAnAddressOnTheProfileKeepsItsCountry. It puts one address in the store, waits until the list has exactly one row, saves a new first line and reads the result back with storedAddresses(email).get(0). With a single address, index zero is the right record by definition, so nothing in that test can tell a correct choice of address from a lucky one.

An address list is mostly about picking the right entry, and two simple mistakes would slip through. The app could send the id of whatever address comes first, or it could hold on to a stale position after the list changes. For a customer with a home and an office address, either one means silently losing or overwriting real data. From what I know of the other address tests in the class, they probably share this one-address shape, so the gap is not limited to the profile.

What I need first is a customer who already has addresses when the app starts. The profile test does this by asking the store for an access token and creating an address through its GraphQL interface, all written inline. I move that into addStoredAddress, which takes the email, the first line and the area, and keeps Lahore and Pakistan as the city and country. The profile test then calls it with "12 Canal View" and "Johar Town", which sends the same values as today.

I could instead type both addresses through the app's own form. I decide against it: that path drags the city picker and the form's own rules into tests about something else, and a failure there would hide the answer I am after. Creating the records directly in the store keeps the starting point independent of the code under test, and the profile test already sets the precedent.

Starting the app is the second shared piece. At present signedIn creates the customer and starts the dashboard in one go, leaving no moment in between to add addresses. That is why the profile test repeats the clearing of Constants.addressDataArrayList, the start and the wait for the name "Test". I split the second half out as startAsStoredCustomer. signedIn still performs the same steps in the same order, so its callers get what they get now, and the profile test loses its copy.

Which row to press matters more than it first appears. If the new tests pressed the top row, an app that always acts on the first address would still pass whenever the screen and the store list them in the same order. So I press the last row. With two addresses in matching order, that is position one, and a mistake that always falls back to position zero hits the wrong record and is caught.

The last row may not be laid out on a small test screen, so counting child views is the wrong wait for two entries. awaitLastRow waits on the adapter's item count, scrolls to the final position and then waits until findViewHolderForAdapterPosition returns a holder. That call gives null while a changed data set has not been laid out again and skips holders whose item is gone, so it also suits the check after a deletion.

I do not want the tests to assume an order, because nothing here says whether the app lists oldest or newest first. Instead I open the row's form and read its first line through addressTypeEt, then look up the stored record with that line. From there everything goes by id. This relies on the form arriving filled with the address it belongs to; the profile test saves after typing only the first line and still expects "Pakistan", so that is probably so.

Take the two addresses, "12 Canal View" in Johar Town and "7 Mall Road" in Gulberg, and suppose the app always updates the store's first record. Under the present profile test there is only the first one, it becomes "14 Canal View", and index zero reads back exactly that, so the test passes. The fault is invisible.

With both addresses and the list in store order, the last row is "7 Mall Road". The faulty app writes "14 Canal View" over the first record instead. The new check finds the record now reading "14 Canal View", compares its id with that of "7 Mall Road" taken beforehand, and fails. A correct app changes the second record: the id matches, the area is still Gulberg, and the Canal View record equals the copy made before saving.

Those before values have to be copies. The store hands out its records as maps, and if it changes them in place, a reference kept from before would change along with them and the comparison would prove nothing. Copying into a HashMap avoids that, which is why the import is needed. I compare the untouched record in full rather than field by field, so any stray write to it shows up. I also check that there are still two records, in case a save creates a third.

Both screens need the same check and differ only in how they are opened and which button saves: nextBtn for the form opened from Addresses and saveAddressBtn for the one on the profile. One method, editLastOfTwo, takes the button's id and does the rest, so the two tests cannot drift apart in what they demand. As in the profile test, the form closing is the signal that the app has its answer, and the store is read only after that.

Deleting needs a little more care. The test opens the row's form just to learn which address it holds, dismisses it without saving, and notes the id of the other one. After pressing deleteAddressIv it waits until the store and Constants.getAddressDataArrayList() each hold one entry. The stored survivor must have the noted id. Then the remaining row's form must show the survivor's first line, which catches a screen that drops the wrong row while the store is right.

That last step assumes the screen refreshes its list once a deletion succeeds. If it does not, the wait times out, and I would treat that as a genuine defect to look at rather than a reason to weaken the test. The remaining thing to confirm when running the class is that the store keeps an address's id across an update, since the comparison depends on it. The existing assertions in the profile test, on the new first line and on the country, stay as they are.

@@ -34,6 +34,7 @@
 import com.ixlero.testsupport.Idle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,11 @@
     /** A customer made in the store, stored on the device, signed in silently at start. */
     void signedIn(String email) throws Exception {
         Shop.signedIn(email);
+        startAsStoredCustomer();
+    }
+
+    /** Starts the dashboard for the customer Shop.signedIn has already stored on the device. */
+    void startAsStoredCustomer() {
         // statics outlive a test in Robolectric's sandbox; a real start begins without this list
         Constants.addressDataArrayList = null;
         dashboard = AppLauncher.startDashboard();
@@ -135,6 +141,68 @@
         return (List<Map<String, Object>>) StoreServer.customer(email).get("addresses");
     }
 
+    static Map<String, Object> storedAddress(String email, String firstLine) {
+        return storedAddresses(email).stream().filter(a -> firstLine.equals(a.get("address1"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored address " + firstLine));
+    }
+
+    /** Of a customer's two stored addresses, the one that does not have this id. */
+    static Map<String, Object> otherAddress(String email, Object id) {
+        return storedAddresses(email).stream().filter(a -> !id.equals(a.get("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored address besides " + id));
+    }
+
+    /** Creates an address directly through the store's GraphQL API, without the app. */
+    static void addStoredAddress(String email, String firstLine, String area) throws Exception {
+        String token = Shop.graphql("mutation{customerAccessTokenCreate(input:{email:\"" + email + "\",password:\"pass12345\"}){customerAccessToken{accessToken}}}")
+                .getJSONObject("customerAccessTokenCreate").getJSONObject("customerAccessToken").getString("accessToken");
+        Shop.graphql("mutation{customerAddressCreate(customerAccessToken:\"" + token + "\",address:{address1:\"" + firstLine + "\",city:\"Lahore\",country:\"Pakistan\",zip:\"" + area + "\"}){customerAddress{id}}}");
+    }
+
+    /** Like signedIn, for a customer who already has two addresses when the app starts. */
+    void signedInWithTwoAddresses(String email) throws Exception {
+        Shop.signedIn(email);
+        addStoredAddress(email, "12 Canal View", "Johar Town");
+        addStoredAddress(email, "7 Mall Road", "Gulberg");
+        startAsStoredCustomer();
+    }
+
+    /**
+     * The last row of the open screen's address list, once the list holds this many. The last and
+     * not the first, so that an app which always acts on the first address is caught.
+     */
+    View awaitLastRow(int count) {
+        RecyclerView rows = screen().findViewById(R.id.addressRv);
+        Idle.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count, AppLauncher.TIMEOUT_MS);
+        // A row outside the visible part is not laid out until the list is scrolled to it.
+        rows.scrollToPosition(count - 1);
+        Idle.until(() -> rows.findViewHolderForAdapterPosition(count - 1) != null, AppLauncher.TIMEOUT_MS);
+        return rows.findViewHolderForAdapterPosition(count - 1).itemView;
+    }
+
+    static String firstLineIn(Dialog form) {
+        return ((TextView) form.findViewById(R.id.addressTypeEt)).getText().toString();
+    }
+
+    /** Changes the last listed of two addresses on the open screen; the other must stay as it was. */
+    void editLastOfTwo(String email, int saveButton) {
+        awaitLastRow(2).findViewById(R.id.updateAddressIv).performClick();
+        Dialog edit = dialog();
+        // Copies, so that a store changing its records in place cannot change these too. The form
+        // tells which address the row holds, whatever order the app lists them in.
+        Map<String, Object> before = new HashMap<>(storedAddress(email, firstLineIn(edit)));
+        Map<String, Object> other = new HashMap<>(otherAddress(email, before.get("id")));
+        type(edit.getWindow().getDecorView(), R.id.addressTypeEt, "14 Canal View");
+        edit.findViewById(saveButton).performClick();
+        // the app has its answer: the form closes
+        Idle.until(() -> !edit.isShowing(), AppLauncher.TIMEOUT_MS);
+        assertEquals(2, storedAddresses(email).size());
+        Map<String, Object> after = storedAddress(email, "14 Canal View");
+        assertEquals(before.get("id"), after.get("id"));
+        assertEquals(before.get("zip"), after.get("zip"));
+        assertEquals(other, otherAddress(email, before.get("id")));
+    }
+
     @Test
     public void viewAndEditTheProfile() throws Exception {
         signedIn("edit.profile@northwind.example");
@@ -242,6 +310,34 @@
         // Deleting must empty both the store's list and the app's static list.
         Idle.until(() -> storedAddresses(email).isEmpty() && Constants.getAddressDataArrayList().isEmpty(), AppLauncher.TIMEOUT_MS);
         assertTrue(UserHelper.getCurrentUser().getAddressDataArrayList().isEmpty());
+    }
+
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOther() throws Exception {
+        String email = "two.edit@customers.example";
+        signedInWithTwoAddresses(email);
+        openDrawerLink("Addresses");
+        editLastOfTwo(email, R.id.nextBtn);
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        String email = "two.delete@customers.example";
+        signedInWithTwoAddresses(email);
+        openDrawerLink("Addresses");
+        View row = awaitLastRow(2);
+        // The form tells which address the row holds; it is closed again unsaved.
+        row.findViewById(R.id.updateAddressIv).performClick();
+        Dialog form = dialog();
+        Object deleted = storedAddress(email, firstLineIn(form)).get("id");
+        form.dismiss();
+        Object kept = otherAddress(email, deleted).get("id");
+        row.findViewById(R.id.deleteAddressIv).performClick();
+        Idle.until(() -> storedAddresses(email).size() == 1 && Constants.getAddressDataArrayList().size() == 1, AppLauncher.TIMEOUT_MS);
+        assertEquals(kept, storedAddresses(email).get(0).get("id"));
+        // The row left on the screen must be the kept address too.
+        awaitLastRow(1).findViewById(R.id.updateAddressIv).performClick();
+        assertEquals(storedAddresses(email).get(0).get("address1"), firstLineIn(dialog()));
     }
 
     @Test
@@ -348,15 +444,9 @@
     public void editingAnAddressOnTheProfileKeepsItsCountry() throws Exception {
         String email = "profile.address@northwind.example";
         Shop.signedIn(email);
-        // Creates an access token and an address directly through the store's GraphQL API before
-        // the app starts, so the app finds the address already there when it loads.
-        String token = Shop.graphql("mutation{customerAccessTokenCreate(input:{email:\"" + email + "\",password:\"pass12345\"}){customerAccessToken{accessToken}}}")
-                .getJSONObject("customerAccessTokenCreate").getJSONObject("customerAccessToken").getString("accessToken");
-        Shop.graphql("mutation{customerAddressCreate(customerAccessToken:\"" + token + "\",address:{address1:\"12 Canal View\",city:\"Lahore\",country:\"Pakistan\",zip:\"Johar Town\"}){customerAddress{id}}}");
-        // Cleared here too, since statics survive between tests in the sandbox.
-        Constants.addressDataArrayList = null;
-        dashboard = AppLauncher.startDashboard();
-        Idle.until(() -> "Test".equals(UserHelper.getCurrentUser().getFirst_name()), AppLauncher.TIMEOUT_MS);
+        // Stored before the app starts, so the app finds the address already there when it loads.
+        addStoredAddress(email, "12 Canal View", "Johar Town");
+        startAsStoredCustomer();
         openDrawerLink("My account");
         RecyclerView rows = screen().findViewById(R.id.addressRv);
         Idle.until(() -> rows.getChildCount() == 1, AppLauncher.TIMEOUT_MS);
@@ -370,4 +460,12 @@
         assertEquals("14 Canal View", storedAddresses(email).get(0).get("address1"));
         assertEquals("Pakistan", storedAddresses(email).get(0).get("country"));
     }
+
+    @Test
+    public void editingOneOfTwoAddressesOnTheProfileLeavesTheOther() throws Exception {
+        String email = "two.profile@customers.example";
+        signedInWithTwoAddresses(email);
+        openDrawerLink("My account");
+        editLastOfTwo(email, R.id.saveAddressBtn);
+    }
 }
